When sending a conversation report fails, the user sees the same error dialog as when the report reasons cannot be loaded. Its message is about fetching reasons, and its only button ends the whole flow, so the chosen reason is lost and they must start over. After a failed send, the dialog should not mention loading reasons, and confirming it should leave the user on the form to try again. A failure to load reasons should still end the flow. Either error should stay up until acknowledged, including across rotation, and never appear twice at once.

Two different failures reach this screen as effects, ShowFetchingError and ShowReportFailure, and handleEffect sends both to the same showErrorDialog call with no argument. By the time the dialog is built, nothing says which failure it is about. Everything that follows, the text as well as what the button does, is therefore identical for both.

That is reasonable for the fetching case. Without reasons there is nothing to choose from, so telling the user and finishing the activity is a fair end. For a report that could not be sent it is a poor one. The message is error_fetching_report_reasons, which by its name describes a different problem, and the OK button sends ReportConversationActivityEvent.Finish, so a form that is already filled in is thrown away over what may be a passing network fault.

What I want is for the dialog to know its error. Two facts differ between the cases: which message to show, if any, and whether acknowledging it ends the flow. I put both on a small private enum, ReportError, with one entry per case, and pass the entry from handleEffect. The effects themselves keep their names and meaning, so the view model has no need to change for this.

The obvious alternative is two separate dialog functions. They would share the theme, the title, the button label and the non-cancelable setting, and differ only in the message and one line of the click handler. They would also both need the same bookkeeping for recreation, described below. Routing the failure to showReportFailed, as OpenReportFailure does, is another option, but that navigates away from the form, and the view model already has a separate effect for when it wants that.

The message for a failed send needs some care. I have no string at hand that says the report was not sent, and I do not want to refer to a resource that may not exist. The title, something_went_wrong, is accurate for both cases, so the send failure shows the title alone and messageRes is null for it. The builder accepts a null message. A more specific text can be given to the enum entry later without touching the dialog code.

Take ShowReportFailure as an example. Under the present lines the user gets the something_went_wrong title, the fetching message and an OK button, and tapping OK sends Finish to the activity model. Under the new lines the effect becomes ReportError.SendingReport, the dialog has the same title and button but no message, and tapping OK only dismisses it, because endsFlow is false. The form underneath is still there, and nothing is sent to the activity model.

Now ShowFetchingError. It becomes ReportError.FetchingReasons, whose messageRes is the same string as today and whose endsFlow is true. Tapping OK goes through close, which sends the same ReportConversationActivityEvent.Finish that the click handler sends directly now. So for a user who simply reads the dialog and confirms it, this case looks and ends exactly as before.

Keeping the user on the form makes a second weakness matter more. The dialog is a plain AlertDialog that nothing holds on to, so it goes away when the activity is recreated, for example on rotation. The present comment says that OK is the only way out and always finishes the activity, but a rotation is another way out. After a failed send, the user could then be looking at their form with no sign that the report never went through.

So I keep the unacknowledged error in a field, pendingError, and write its name to the saved state. It is read back in onCreate and shown in onViewCreated. I prefer onCreate for the reading because it runs once per fragment instance, while a view can be created several times for the same instance. When the view is destroyed but the instance lives on, the field still holds the error, and the next view shows it again.

Showing the dialog again from saved state raises the question of duplicates. onResume sends ScreenOpened each time, which probably makes the view model try to load the reasons again, and a second failure could then arrive while the first dialog is still open. Today that would stack another dialog on the first. The new code holds a reference in errorDialog and dismisses the old one before building the next, so at most one is on screen and the latest error wins.

The reference also lets onDestroyView take the dialog down with the view, instead of leaving its window attached to an activity that is going away. That dismissal must not count as an acknowledgement, which is why I clear pendingError in the button handler and not in a dismiss listener. A dismiss listener would also fire during teardown and could forget the error just when it has to be kept. As the dialog stays non-cancelable, the button is the only place that needs to clear it.

When reading the saved name back, I look it up among the enum values and fall back to null if it does not match, rather than calling valueOf, which throws for an unknown name. A missing bundle or a missing key gives null as well, and then no dialog is shown. After process death a fetching error may be shown again even though a new load could succeed. I accept that, since it matches the rule that an error stays until the user has answered it.

One thing outside this change still has to be checked: that the view model leaves its state usable after emitting ShowReportFailure. If it keeps a sending indicator switched on, the user would return to a form they cannot submit. Since tapping OK ends the flow at that point today, such a leftover could easily go unnoticed. The chosen reason probably lives in the view model state, so it should still be there when the dialog closes.

Tests should pin down the difference between the two cases. ShowReportFailure followed by OK must send nothing to the activity model and must not show the fetching message, while ShowFetchingError followed by OK must send Finish once. Recreating the fragment with either dialog open should bring back the same dialog with the same outcome, and recreating it after OK on a send failure should bring back none. Two error effects in a row should leave a single dialog showing the second error.

@@ -4,6 +4,8 @@
  * answers with effects, which handleEffect turns into navigation, dialogs or events for the
  * activity-scoped model. A reason is chosen in a modal picker, and its result comes back through
  * the nav controller as a ReasonSelected event. Closing the flow is left to the activity model.
+ * An error dialog stays until the user acknowledges it, even when the screen is recreated. Only a
+ * failure to load the reasons ends the flow; after a failed send the user can try again.
  */
 package ch.tutti.messaging.ui.report
 
@@ -37,6 +39,21 @@
      * and ReturnReportSuccess are sent here so that the activity can end the flow.
      */
     private val activityViewModel by activityViewModel<ReportConversationActivityViewModel>()
+    /**
+     * The error that the user has not acknowledged yet, or null when there is none. It is part of
+     * the saved state, so its dialog can be shown again after the screen is recreated.
+     */
+    private var pendingError: ReportError? = null
+    /**
+     * The dialog that currently shows [pendingError], if there is one on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedErrorName = savedInstanceState?.getString(KEY_PENDING_ERROR)
+        pendingError = ReportError.values().firstOrNull { it.name == savedErrorName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +79,8 @@
         // The result listener is tied to viewLifecycleOwner, so it stops when the view is
         // destroyed.
         observeNavigationResults()
+        // An error that was still open when the previous view went away is shown again.
+        pendingError?.let { error -> showErrorDialog(error) }
     }
 
     override fun onResume() {
@@ -69,6 +88,19 @@
         // This runs on every resume, not only the first one. It also fires after the user comes
         // back from the reason picker or the result screens.
         viewModel.onNewEvent(ReportConversationEvent.ScreenOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError?.name)
+    }
+
+    override fun onDestroyView() {
+        // Taking the dialog down here is not an acknowledgement, so pendingError keeps its value
+        // and the next view shows the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun handleEffect(effect: ReportConversationEffect) {
@@ -78,10 +110,10 @@
             is ReportConversationEffect.OpenReportSuccess -> showReportSuccess()
             is ReportConversationEffect.OpenReasonPicker -> openReasonPicker(effect.reasons, effect.selected)
             is ReportConversationEffect.ReturnReportSuccess -> returnReportSuccess()
-            // Both error effects lead to the same dialog, which ends the flow once it is
-            // acknowledged.
-            ReportConversationEffect.ShowFetchingError -> showErrorDialog()
-            ReportConversationEffect.ShowReportFailure -> showErrorDialog()
+            // Both error effects open a dialog, but only the fetching error ends the flow once it
+            // is acknowledged.
+            ReportConversationEffect.ShowFetchingError -> showErrorDialog(ReportError.FetchingReasons)
+            ReportConversationEffect.ShowReportFailure -> showErrorDialog(ReportError.SendingReport)
         }
     }
 
@@ -97,19 +129,34 @@
         )
     }
 
-    private fun showErrorDialog() {
-        AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
+    /**
+     * Shows the dialog for the given error. A dialog that is still open is replaced, so there is
+     * never more than one on screen.
+     */
+    private fun showErrorDialog(error: ReportError) {
+        errorDialog?.dismiss()
+        pendingError = error
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
             .setTitle(getString(R.string.something_went_wrong))
-            .setMessage(getString(R.string.error_fetching_report_reasons))
+            .setMessage(error.messageRes?.let { getString(it) })
             .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is not cancelable, so tapping OK is its only way out, and that always
-                // finishes the activity.
-                activityViewModel.onNewEvent(ReportConversationActivityEvent.Finish)
+                // The dialog is not cancelable, so tapping OK is the only way to acknowledge it.
+                onErrorAcknowledged(error)
             }
             .setCancelable(false)
-            .create()
             .show()
+    }
+
+    /**
+     * Forgets the error and ends the flow if the user cannot carry on after it.
+     */
+    private fun onErrorAcknowledged(error: ReportError) {
+        pendingError = null
+        errorDialog = null
+        if (error.endsFlow) {
+            close()
+        }
     }
 
     /**
@@ -177,4 +224,20 @@
                 findNavController().navigate(it)
             }
     }
+
+    /**
+     * The errors that are shown as a dialog on top of this screen. A null [messageRes] leaves the
+     * dialog with its title only.
+     */
+    private enum class ReportError(val messageRes: Int?, val endsFlow: Boolean) {
+        // Without reasons there is nothing to choose from, so the flow cannot go on.
+        FetchingReasons(messageRes = R.string.error_fetching_report_reasons, endsFlow = true),
+
+        // The form is still filled in, so the user stays on it and can send the report again.
+        SendingReport(messageRes = null, endsFlow = false),
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending-error-key"
+    }
 }
